The visitor selection screen lets the user check any number of visitors, and the calling screen has no way to say how many it can accept. When a booking only has room for a few people, the user learns this only after returning, if at all. A caller should be able to state a maximum when opening the screen. Checking a visitor beyond it should be refused with a short message giving the maximum, unchecking should always work, and confirming should never return more visitors than allowed. Callers that state no maximum must see no change.

The screen treats every tap on a row as a plain toggle. The item click listener flips `dataList[i].isChecked`, redraws the adapter and recomputes the selection. The confirm listener then puts `choiceVisitorDataList` into the result intent and finishes with `RESULT_OK`. Neither step looks at how many rows are checked, and `startActivity` accepts only the back-button switch, the title, the request code and the list. A caller with limited room therefore has to check the result itself and, if it is too long, send the user back to this screen.

The limit belongs here because this is where the user makes the choice and can still correct it. I add an optional `maxCount` as the last parameter of `startActivity`, with a default of 0 meaning no limit. The order screen opens this one with named arguments and gives no maximum, so its call compiles unchanged and still allows any number. The value travels as an intent extra like the others. `initData` reads it with a fallback of 0, so an intent built by hand without that extra also gets an unlimited screen.

The rule is needed in two places, so I put it in one helper, `isOverMaxCount`. It takes a count, returns false when `maxCount` is 0 or negative or when the count is within the limit, and otherwise shows a toast naming the maximum and returns true. Showing the message inside the helper keeps the wording the same for the tap and for the confirm button. `ToastHelper.shortToast` fits, because a refused tap needs no more than a short notice.

On a tap, the check has to run before the toggle. If I toggled first and then reverted, the row's state would briefly be wrong and I would have to undo it by hand. Instead, when the tapped row is unchecked, I count the checked rows in `dataList`, add one for the tapped row and ask the helper. If that goes over the limit, the listener returns early and nothing is flipped or redrawn. I count from `dataList` because its rows carry the check marks that the toggle itself changes.

Take a limit of 2 with two rows already checked. Today a tap on a third row sets its `isChecked` to true, and three visitors go back to the caller. With the new check, the helper receives 3, finds it greater than 2, shows the message, and the third row stays unchecked. With only one row checked, the helper receives 2, which is not above the limit, so the tap goes through as it does now. The limit is therefore inclusive.

Guarding the tap alone is not enough, because the caller also passes in a list of earlier choices. If it hands over three checked visitors and a maximum of 2, all three can be checked before the user touches anything. Dropping one silently would mean guessing which visitor matters least. I leave them checked and let the confirm button refuse: with three in `choiceVisitorDataList` it shows the message and stays open, and after one is unchecked the size is 2 and the result is returned as usual.

This case is also why unchecking must skip the check completely. With three rows checked and a limit of 2, a rule applied to every tap could block the very tap that brings the selection back within bounds. The condition tests `!dataList[i].isChecked` first, so a tap on a checked row always reaches the existing toggle.

Tests should cover an intent without the extra, where any number can be checked and returned. With a maximum of 2, they should show that the second tap is accepted, that the third leaves its row unchecked, and that unchecking one row makes room for another. A last case should start with three checked visitors and a maximum of 2, and assert that confirm does not finish the screen until one has been unchecked.

@@ -50,6 +50,10 @@
      * mirrors the checked rows of dataList.
      */
     private var choiceVisitorDataList: ArrayList<VisitorListBean> = ArrayList()
+    /**
+     * Largest number of visitors the caller accepts; 0 or less means there is no limit.
+     */
+    private var maxCount: Int = 0
 
     companion object {
         // Set in initView, so it refers to the most recently created instance.
@@ -59,13 +63,16 @@
             showBack: String = "show",
             title: String = "游客选择",
             requestCode: Int = 1,
-            list: List<VisitorListBean>? = emptyList()
+            list: List<VisitorListBean>? = emptyList(),
+            maxCount: Int = 0
         ) {
             val intent = Intent(context, TravelVisitorChoiceActivity::class.java)
             intent.putExtra("showBack", showBack)
             intent.putExtra("title", title)
             // initData reads this back under the same key and casts it to List<VisitorListBean>.
             intent.putExtra("list", list as Serializable)
+            // 0 leaves the number of visitors unlimited.
+            intent.putExtra("maxCount", maxCount)
             context?.startActivityForResult(intent, requestCode)
         }
     }
@@ -85,6 +92,11 @@
             // Rebuilds the selection right before returning, so the result holds exactly the rows
             // checked on screen.
             addChoiceVisitorData(dataList)
+            // The caller may have passed in more checked visitors than it allows, so the limit is
+            // tested here as well as on each tap.
+            if (isOverMaxCount(choiceVisitorDataList.size)) {
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("list", choiceVisitorDataList as Serializable)
             setResult(Activity.RESULT_OK, intent)
@@ -100,7 +112,20 @@
         }
     }
 
+    /**
+     * Tells whether count visitors are more than the caller accepts, and shows the limit to the
+     * user if so. Without a limit it always returns false.
+     */
+    private fun isOverMaxCount(count: Int): Boolean {
+        if (maxCount <= 0 || count <= maxCount) {
+            return false
+        }
+        ToastHelper.shortToast(mBaseActivity(), "最多可选择${maxCount}位游客")
+        return true
+    }
+
     override fun initData() {
+        maxCount = intent.getIntExtra("maxCount", 0)
         if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
             getShowBack = intent.getStringExtra("showBack").toString()
         }
@@ -131,6 +156,11 @@
         }
         recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, i ->
+            // Only checking a row is limited. Unchecking always works, so a selection that starts
+            // above the limit can be reduced.
+            if (!dataList[i].isChecked && isOverMaxCount(dataList.count { it.isChecked } + 1)) {
+                return@setOnItemClickListener
+            }
             dataList[i].isChecked = !dataList[i].isChecked
             mAdapter?.notifyDataSetChanged()
             // Toggle first, then recompute, so the selection always follows the current check
